The location suggestion list throws away row recycling. Every position gets its own view type, so a row scrolled out of view is never reused for another position and each new position inflates a fresh layout. Each bind also rebuilds the image's layout parameters and installs a new click handler.

That handler holds the suggestion from bind time. A tap that lands after the list has been replaced or emptied, but before the redraw, can report a stale suggestion and clear the new list.

Rows should recycle by shape, and taps should act only on the item actually shown.

Right now `getItemViewType` returns the position itself, and its comment says so plainly. RecyclerView keeps a separate pool per view type. With one type per position, a holder that scrolls off at position 0 can only serve position 0 again. In a list of twenty suggestions, scrolling down inflates a new row for every position reached, even though `onCreateViewHolder` ignores the type and always inflates the same `layoutResourceId`. The unique type buys nothing.

The reason it was probably done this way shows in `onBindViewHolder`. A row comes in two shapes. When `text2` is empty, the image gets a top margin of `PixelCalc.DpToPixel(12, activity)` and `text2` is set to GONE. Otherwise the margin is 18 and `text2` is VISIBLE. Making each position its own type sidesteps any worry about a holder carrying the wrong shape. The real variation, though, is exactly two shapes, so two view types express it directly.

My plan is to let the view type carry the shape. Type 0 is the one-line row and type 1 the two-line row. A small `hasSecondLine` test decides which, using the same `equalsIgnoreCase("")` check as today, so the split between the shapes does not move. `onCreateViewHolder` then applies the margin and the visibility once, when the holder is built. Because RecyclerView only hands a holder of a given type to a position of that same type, the margin never needs resetting at bind time. Bind shrinks to setting `text1` and, for two-line rows, `text2`.

I considered keeping the shape logic in bind and simply returning a constant view type. That would also restore recycling, but it leaves the LayoutParams allocation and margin change on every bind, which triggers a layout pass each time. Putting the shape on the type is the more natural fit. There are only two fixed shapes, and the type system is built for exactly that.

The second issue is the click handler. Today it is a new anonymous listener per bind that captures `lm`, the suggestion bound at that moment. Suppose the caller calls `updateListItems` with a fresh list, and the user taps an old row before the next layout pass. The listener still fires `setPlaceId` with the old row's `text1` and `text3`. It then clears `data`, which by now is the new list object. The caller sees its fresh list emptied and receives a suggestion that is no longer on screen.

A double tap has a similar problem. Both taps can arrive before the redraw, so the listener is called twice and `clear` runs on an already empty list.

To fix this, I install the click listener once per holder in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at tap time and hands that to a private `onRowClicked`. RecyclerView returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the new layout is computed. So a tap that falls between a clear or an update and the redraw is ignored instead of acting on stale data. This covers both the replaced-list case and the double tap, since the first tap's `notifyDataSetChanged` makes the second tap see `NO_POSITION`.

I also guard `position >= data.size()`, because the list object is shared with the caller and could shrink outside the adapter. A valid tap reads the item fresh with `data.get(position)`, calls `setPlaceId(lm.text1, lm.text3)` in the same order as today, clears `data` and calls `notifyDataSetChanged`. The header comment promises exactly this, and I keep it.

The `layoutParamsImageLoc` field stays in place. It is private, so nothing outside relies on it. The constructor comment, however, claims that each bind replaces it with a fresh instance. After the change that happens when a holder is created instead, so I rewrite that comment to match. The file header also needs a sentence about recycling by shape and about ignoring taps without a current position. The javadoc on `getItemViewType` has to describe the two types instead of the position.

Here is one example. Take three suggestions. Item 0 has an empty `text2`, and items 1 and 2 each have a non-empty `text2`. Under the present lines `getItemViewType` gives 0, 1 and 2, three pools and no sharing. Under the new lines it gives 0, 1 and 1, so a holder scrolled off at position 1 can be rebound at position 2 with only a `setText` call. Row 0 still gets the 12 margin with `text2` gone, and rows 1 and 2 still get 18 with `text2` visible, so nothing on screen changes.

Here is a second example. The adapter shows suggestions A and B, and the caller passes a new list with C and D through `updateListItems`. The user taps the row still showing A before the relayout. Today the captured listener sends A's `text1` and `text3` and clears the C/D list. With the new lines the holder's adapter position is `NO_POSITION`, `onRowClicked` returns early, and C and D stay intact. Once the relayout is done, tapping the row now showing C sends C's fields as expected.

There are edge cases to check. `getItemViewType` could in principle be asked about a position while `data` is empty, so I bounds-check it and fall back to the one-line type rather than calling `data.get` out of range. `text2` still must not be null, as the existing comment already states. `hasSecondLine` keeps that precondition unchanged rather than quietly treating null as empty, because a null there would cause a crash today as well. The `data.size() > 0` guard in bind stays as it is.

Nothing about the public surface changes. The constructor, `updateListItems`, the `CommRecyclerMapLocation` interface and the `ViewHolder` fields keep their names and signatures. The listener still receives `text1` then `text3`.

A test should pin down several things. `getItemViewType` returns 0 for an item with an empty `text2` and 1 otherwise. A created holder of type 0 has `text2` GONE and the 12 dp margin, while type 1 has `text2` VISIBLE and 18 dp. A tap on a bound row calls `setPlaceId` exactly once with `text1` and `text3`, then the shared list is empty. A second tap before layout does not call the listener again. A test with `updateListItems` followed by a tap on a not-yet-relaid row should confirm the new list survives.

@@ -1,9 +1,12 @@
 /*
  * Lists location suggestions and hands a tapped one back through CommRecyclerMapLocation. Each
  * bound row shows text1 and, when text2 is not empty, a second line, and the image's top margin is
- * set to 12 or 18 to match. A tap sends text1 and text3 to the listener, then clears the list
- * object this adapter holds and redraws, so the list empties after a pick. updateListItems swaps
- * in a new list object and redraws.
+ * set to 12 or 18 to match. The two row shapes are the two view types, so rows of the same shape
+ * are recycled and the margin is applied once per created row. A tap sends text1 and text3 to the
+ * listener, then clears the list object this adapter holds and redraws, so the list empties after
+ * a pick. A tap on a row that has no current adapter position (for example after a clear or an
+ * update that has not been laid out yet) is ignored. updateListItems swaps in a new list object
+ * and redraws.
  */
 package com.solrobex.buildvariants.adapter;
 
@@ -23,6 +26,11 @@
 import com.solrobex.buildvariants.model.ListObject;
 
 public class RecyclerMapLocation extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    // Row whose text2 is empty: image margin 12, second text GONE.
+    private static final int VIEW_TYPE_ONE_LINE = 0;
+    // Row whose text2 is not empty: image margin 18, second text VISIBLE.
+    private static final int VIEW_TYPE_TWO_LINE = 1;
+
     private ListObject data = null;
     private int layoutResourceId;
     private LinearLayout.LayoutParams layoutParamsImageLoc;
@@ -37,8 +45,8 @@
         this.context = mContext;
         this.data = data;
         this.activity = mActivity;
-        // Each bind replaces this with a fresh LayoutParams instance and sets its top margin
-        // just before attaching it.
+        // Each created row holder replaces this with a fresh LayoutParams instance and sets its
+        // top margin just before attaching it.
         layoutParamsImageLoc = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.listener = mListener;
     }
@@ -55,7 +63,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResourceId, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder vholder = new ViewHolder(view);
+        applyRowShape(vholder, viewType == VIEW_TYPE_TWO_LINE);
+        // One listener per holder; the tapped item is looked up at tap time, not at bind time.
+        vholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(vholder.getAdapterPosition());
+            }
+        });
+        return vholder;
+    }
+
+    /**
+     * Gives a freshly created row its fixed shape. A one-line row gets an image top margin from
+     * PixelCalc.DpToPixel(12, activity) and its second text is removed from layout with GONE; a
+     * two-line row uses the value 18 and shows the second text. Holders are only reused for
+     * positions of the same view type, so this never has to be redone at bind time.
+     */
+    private void applyRowShape(ViewHolder vholder, boolean twoLine) {
+        layoutParamsImageLoc = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (twoLine) {
+            layoutParamsImageLoc.setMargins(0, PixelCalc.DpToPixel(18, activity), 0,0 );
+            vholder.image1.setLayoutParams(layoutParamsImageLoc);
+            vholder.text2.setVisibility(View.VISIBLE);
+        } else {
+            layoutParamsImageLoc.setMargins(0, PixelCalc.DpToPixel(12, activity), 0,0 );
+            vholder.image1.setLayoutParams(layoutParamsImageLoc);
+            vholder.text2.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -70,36 +106,11 @@
             final ListObject lm = data.get(position);
 
             vholder.text.setText(lm.text1);
-            layoutParamsImageLoc = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // text2 must not be null here. An empty text2 gives a one-line row: the image gets a
-            // top margin from PixelCalc.DpToPixel(12, activity) and the second text is removed
-            // from layout with GONE. Otherwise the value 18 is used and the second text is shown
-            // and filled.
-            if(lm.text2.equalsIgnoreCase("")) {
-                layoutParamsImageLoc.setMargins(0, PixelCalc.DpToPixel(12, activity), 0,0 );
-                vholder.image1.setLayoutParams(layoutParamsImageLoc);
-                vholder.text2.setVisibility(View.GONE);
-            }else
-            {
-                layoutParamsImageLoc.setMargins(0, PixelCalc.DpToPixel(18, activity), 0,0 );
-                vholder.image1.setLayoutParams(layoutParamsImageLoc);
-                vholder.text2.setVisibility(View.VISIBLE);
+            // The image margin and the visibility of the second text already match this row's
+            // view type; they were set once when the holder was created. Only the texts change.
+            if (hasSecondLine(lm)) {
                 vholder.text2.setText(lm.text2);
             }
-
-
-            vholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener receives text1 first and text3 second. Clearing changes the
-                    // same object the constructor or updateListItems received, so a caller still
-                    // holding it sees it empty too, and notifyDataSetChanged then redraws with a
-                    // count of zero.
-                    listener.setPlaceId(lm.text1, lm.text3);
-                    data.clear();
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
     @Override
@@ -111,14 +122,39 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position; onCreateViewHolder ignores the type and always inflates the one
-     * layout.
+     * Rows come in two shapes: one line when text2 is empty and two lines otherwise. Each shape
+     * is its own view type, so RecyclerView reuses a holder for any position of the same shape;
+     * onCreateViewHolder always inflates the one layout and then applies the shape.
      */
     @Override
     public int getItemViewType(int position) {
-        // just return the position
-        return position;
+        if (position >= 0 && position < data.size() && hasSecondLine(data.get(position))) {
+            return VIEW_TYPE_TWO_LINE;
+        }
+        return VIEW_TYPE_ONE_LINE;
+    }
+
+    // text2 must not be null here; an empty text2 means a one-line row.
+    private static boolean hasSecondLine(ListObject lm) {
+        return !lm.text2.equalsIgnoreCase("");
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. A row without a current position
+     * (NO_POSITION while a clear or an update is waiting for layout) or beyond the list is
+     * ignored, so a stale row never reports an old suggestion or clears a newer list.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        final ListObject lm = data.get(position);
+        // The listener receives text1 first and text3 second. Clearing changes the same object
+        // the constructor or updateListItems received, so a caller still holding it sees it
+        // empty too, and notifyDataSetChanged then redraws with a count of zero.
+        listener.setPlaceId(lm.text1, lm.text3);
+        data.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
